A chat notification does not appear until the sender's image has loaded or failed. On a slow connection the message therefore arrives late, and it can be lost altogether if the process is killed during the download. Show each chat message right away with the default image, then bring in the sender's image when it is ready. That second step must not alert the user again, overwrite a newer message of the same chat, or, where the platform can tell, bring back a notification already opened or dismissed. Fallback notifications should look and behave as they do now.

The text of a chat message is known as soon as the payload is parsed, but nothing is posted at that point. The only `sendNotification` calls for a chat message sit inside `onLoadFailed` and `onResourceReady`, so the notification depends on the image load finishing one way or the other. The image is decoration, yet it decides when the user learns about the message.

This matters most when the network is poor, which is also when a push is likely to be the only thing that gets through. While Glide waits for the image, the user sees nothing. `submit()` returns immediately, so `onMessageReceived` has probably returned by then too, and the system is free to kill the process. In that case neither callback runs and the message is never shown.

Take a message "Hi" in chat "42" whose sender image needs eight seconds to download. Under the present lines the user sees nothing for eight seconds, then one notification with the image. Under the new lines "Hi" appears at once with `R.mipmap.mama_hands_round`, and after eight seconds the same notification gets the sender image without a second alert.

I considered blocking on the result of `submit()` with a short timeout and then posting once. That keeps a single post, but it still delays every message with a slow image, and a late image is thrown away. It also ties the code to being called off the main thread, because Glide refuses a blocking wait there. Posting first and refining later has neither drawback.

Posting twice brings its own problems, and the first is alerting. A repeated `notify` under the same tag normally makes a sound again. I set `setOnlyAlertOnce` on the builder, but only when the default version of the same message is already posted. A new message in an existing chat still makes its first post with that flag off, so it alerts as a new message should.

The second problem is ordering. Suppose "Hi" in chat "42" is waiting for its image when "Are you there?" arrives in the same chat. If the image for "Hi" finishes last, a naive second post puts the older text back over the newer one. The present callbacks have the same weakness, since each one posts its own `messageText` whenever its load ends.

To prevent this I keep a map from chat id to the message that is currently waiting, a `PendingChat`. Each new message replaces the entry for its chat before its load starts. A callback acts only if the entry is still its own instance, compared by identity, so two messages with equal text are still told apart. In the example, the late image for "Hi" finds the newer entry and does nothing.

The map lives in the companion object, not in the service instance. The system may destroy the service between two pushes and create a new one, and a map held per instance would then forget the older load. Entries are removed when their load finishes, so the map holds only chats with a load in progress. Callbacks may run on another thread than `onMessageReceived`, so checking the entry and posting happen together under one lock.

The third problem is a notification that the user has already dealt with. The builder uses `setAutoCancel(true)`, so a tap removes the notification, and a swipe does the same. If the image arrives after that, posting again would bring back a message the user has finished with. Before the second post I check `activeNotifications` for the chat's tag and stop if it is gone. That call exists only from Android M, so on older versions the update is always posted and can revive a dismissed notification. I accept that limit, because the alternative there is never showing the sender image.

The order of starting the load and posting the default version needs care. When Glide already has the image in memory, it can call `onResourceReady` before `submit()` returns. If the default version were posted first, the second post would follow within the same moment, and `activeNotifications` might not list the notification yet. So I start the load first and post the default version afterwards, only if the load has not finished. An image in memory then gives one post, complete with the sender image.

Failure has two cases. If the load fails after the default version is posted, there is nothing left to do, because that version is what a failed load shows today. If it fails before that, which is how Glide handles a null `uri`, the callback itself posts with the default image, and the later step finds no entry and skips. Either way a failed load gives exactly one notification. A success callback with a null bitmap is treated like a failure and keeps the default image.

The present code fills one `RemoteViews` in `createNotification` and passes it along. Two posts should not share it, because each setter call adds an action to an object that has already been handed to the first notification. `sendNotification` therefore builds its own `RemoteViews` and takes an optional bitmap, where null means the default image. Both fallback branches get shorter as a result: they pass null, keep their text, title and `DEFAULT_ID`, and still post straight away. I also turn the `NotificationManager` lookup into a property, since the active check needs it as well.

`PushTest` builds this service directly and reads the chat message's id back from the `NOTIFICATION_CHAT_MESSAGE_DATA` extra. Both posts of a chat still pass the message as the `notification` argument with the same chat id as tag, so that reading should keep working. One visible effect remains: a new message in a chat can show the default image for a moment where the previous one showed the sender. I prefer that to holding the new text back.

Tests should control when the image load finishes. They should check that the notification exists before the load ends, that a later success replaces it with the only-alert-once flag set, and that a later failure leaves it alone. They should also cover a late image for an older message, which must not change the newer text, and an image that arrives after the notification was cancelled, which must not bring it back. A load that finishes inside `submit()` should produce one post without the flag, both on success and on failure.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming push message into a chat notification with a custom layout, and rebroadcasts
  * each new token inside the app. For a message, createNotification parses the payload, picks the
- * text and the sender image, and loads that image through the Glide manager provided by Koin.
- * sendNotification then fills the shared RemoteViews and posts it with the chat id as tag.
+ * text and the sender image, and starts loading that image through the Glide manager provided by
+ * Koin. The message is shown right away with the default image, and posted again without a second
+ * alert once the sender image has arrived, unless it is outdated or dismissed by then.
+ * sendNotification builds the RemoteViews for each post and uses the chat id as tag.
  * Payloads that fail to parse or lack a chat message skip the image load and go straight to
  * sendNotification under DEFAULT_ID.
  */
@@ -57,7 +59,6 @@
      * notification when the payload cannot be parsed or carries no chat message.
      */
     private fun createNotification(remoteMessage: RemoteMessage) {
-        val contentView = RemoteViews(packageName, R.layout.notification_chat)
         val payload = remoteMessage.data
         val messageObject: ChatNotification
         // Any parse failure lands in the catch, which shows the raw payload text with the default
@@ -66,10 +67,9 @@
             messageObject =
                 Gson().fromJson<ChatNotification>(payload.toString(), ChatNotification::class.java)
         } catch (e: Exception) {
-            contentView.setImageViewResource(R.id.image, R.mipmap.mama_hands_round)
             sendNotification(
                 null,
-                contentView,
+                null,
                 payload.toString(),
                 getString(R.string.tip_tap_mama),
                 DEFAULT_ID
@@ -80,10 +80,9 @@
         // The payload parsed but holds no chat message, so the text comes from the push's own
         // notification body instead.
         if (messageObject.notification == null) {
-            contentView.setImageViewResource(R.id.image, R.mipmap.mama_hands_round)
             sendNotification(
                 null,
-                contentView,
+                null,
                 remoteMessage.notification?.body,
                 getString(R.string.tip_tap_mama),
                 DEFAULT_ID
@@ -113,9 +112,14 @@
             }
         }
 
-        // The notification is sent only from these callbacks, so it waits for the image to load or
-        // fail. Both callbacks return true, so Glide's target does nothing further with the
-        // result.
+        // From here on this message is the one its chat shows. An image still loading for an
+        // earlier message of the same chat no longer counts.
+        val chat = PendingChat(messageObject.notification, messageText)
+        synchronized(pendingChats) { pendingChats[chat.message.id] = chat }
+
+        // The load starts before the first post, so an image that is already in memory gives one
+        // post instead of two. Both callbacks return true, so Glide's target does nothing further
+        // with the result.
         glideManager
             .asBitmap().load(uri).addListener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
@@ -125,14 +129,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     Timber.e("onLoadFailed")
-                    contentView.setImageViewResource(R.id.image, R.mipmap.mama_hands_round)
-                    sendNotification(
-                        messageObject.notification,
-                        contentView,
-                        messageText,
-                        messageObject.notification.currentMessageUser,
-                        messageObject.notification.id
-                    )
+                    finishPendingChat(chat, null)
                     return true
                 }
 
@@ -140,20 +137,62 @@
                     resource: Bitmap?, model: Any?, target: Target<Bitmap>?,
                     dataSource: DataSource?, isFirstResource: Boolean
                 ): Boolean {
-
-                    contentView.setImageViewBitmap(R.id.image, resource)
-                    sendNotification(
-                        messageObject.notification,
-                        contentView,
-                        messageText,
-                        messageObject.notification.currentMessageUser,
-                        messageObject.notification.id
-                    )
+                    finishPendingChat(chat, resource)
                     return true
                 }
             })
             .submit()
-    }
+
+        postWithDefaultImage(chat)
+    }
+
+    /**
+     * Shows the chat with the default image while its sender image is still loading. Does nothing
+     * when the load is already over, because finishPendingChat has posted the chat in that case.
+     */
+    private fun postWithDefaultImage(chat: PendingChat) {
+        synchronized(pendingChats) {
+            if (pendingChats[chat.message.id] !== chat) return
+            sendChatNotification(chat, null)
+            chat.isPosted = true
+        }
+    }
+
+    /**
+     * Ends the wait for the sender image; avatar is null when the load failed. Nothing is posted
+     * when a newer message has taken over the chat, when the default image is already shown and
+     * there is no better one, or when the user has removed the notification in the meantime.
+     */
+    private fun finishPendingChat(chat: PendingChat, avatar: Bitmap?) {
+        synchronized(pendingChats) {
+            if (pendingChats[chat.message.id] !== chat) return
+            pendingChats.remove(chat.message.id)
+            if (chat.isPosted && (avatar == null || !isShowing(chat.message.id))) return
+            sendChatNotification(chat, avatar)
+        }
+    }
+
+    private fun sendChatNotification(chat: PendingChat, avatar: Bitmap?) {
+        sendNotification(
+            chat.message,
+            avatar,
+            chat.text,
+            chat.message.currentMessageUser,
+            chat.message.id,
+            chat.isPosted
+        )
+    }
+
+    /**
+     * Tells whether the notification with this tag is still up. Before Android M there is no way
+     * to ask, so it is taken to be.
+     */
+    private fun isShowing(id: String): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            notificationManager.activeNotifications.any { it.tag == id }
+
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Resolved from Koin on first access, with no locking around that first resolution.
@@ -166,14 +205,26 @@
      * Posts a notification whose tag is id and whose number is always 0, so a later call with the
      * same id replaces the earlier one. Every fallback shares DEFAULT_ID and so uses a single
      * slot.
+     *
+     * Without an avatar the default image is used. isUpdate marks a repeated post of a message
+     * that is already shown, which must not alert the user again.
      */
     private fun sendNotification(
         notification: ChatObject.ChatMessage?,
-        contentView: RemoteViews,
+        avatar: Bitmap?,
         messageText: String?,
         title: String?,
-        id: String
+        id: String,
+        isUpdate: Boolean = false
     ) {
+        // Every post gets its own RemoteViews, since the setters only add to what an earlier
+        // notification already holds.
+        val contentView = RemoteViews(packageName, R.layout.notification_chat)
+        if (avatar != null) {
+            contentView.setImageViewBitmap(R.id.image, avatar)
+        } else {
+            contentView.setImageViewResource(R.id.image, R.mipmap.mama_hands_round)
+        }
         contentView.setTextViewText(R.id.title, title)
         contentView.setTextViewText(R.id.text, messageText)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -198,7 +249,7 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            .setOnlyAlertOnce(isUpdate)
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not create a second one, so this can
@@ -224,5 +275,22 @@
         const val DEFAULT_ID = "333"
 
         const val NOTIFICATION_CHAT_MESSAGE_DATA = "NOTIFICATION_DATA"
+
+        /**
+         * The latest message of each chat whose sender image is still loading, by chat id. It is
+         * shared by all instances, because the service can be recreated while an image loads.
+         * Also serves as the lock for checking an entry and posting its notification.
+         */
+        private val pendingChats = HashMap<String, PendingChat>()
+    }
+
+    /**
+     * A chat message that waits for its sender image.
+     */
+    private class PendingChat(val message: ChatObject.ChatMessage, val text: String) {
+        /**
+         * True once the message has been posted with the default image.
+         */
+        var isPosted = false
     }
 }
